When something goes wrong in AoPool, the error rarely says enough. If the thread service plugin is not available on first use, the caller gets a bare null-cast failure that reads like a coding mistake. If a lambda given to the pool throws, the stack trace belongs to the executing thread and does not show who submitted the work.

A missing service should raise an IllegalStateException that explains the problem. A failing lambda should still throw its own exception, which should also reveal the submitting call, method and thread. Tasks passed as Runnable objects must reach the service untouched.

Two failures in AoPool are hard to diagnose from their output. The first is the service lookup, which ends in `managerService as AoThreadService`. The second is any lambda submitted through `postUIDelay`, `executeIO`, `executeLogic` or `runOnUIThread`, because by the time it throws, the code that submitted it is normally no longer on the stack.

For the lookup, suppose `getPlugin` returns null because nothing is registered for `AoThreadService`. The cast then fails with Kotlin's message about null not being castable to a non-null type, which is a NullPointerException on current compilers. That message does name the type, but it points at a cast inside a lazy initializer, whereas the real problem is probably that the plugin is not registered, or not registered yet. I want the message to say that the plugin manager returned null for this class, and to ask whether the plugin is registered.

A safe cast followed by a throw covers this in one expression. It also covers an object of an unexpected type, because the message includes whatever value came back. The exception type becomes IllegalStateException, which describes the situation better than a cast failure. Code that catches the old type specifically would notice, but I think that is unlikely. `lazy` does not store a failed initialization, so the next call repeats the lookup, and a plugin registered late still works as it does now.

For the lambdas, the present wrapper just calls `task()` inside a Runnable. Take `executeIO { error("x") }` called on a thread named main. The result today is an IllegalStateException with the message x, and its frames are the lambda, the wrapper and whatever the executor adds. The lambda frame tells me where the block is written, but not which call path led there. That path matters when a helper with many callers submits the block. `AuthorService` and `FollowRecover`, for example, both use `executeIO` and `runOnUIThread` with lambdas, so background work and UI callbacks are mixed in practice.

The submission path has to be captured at the moment of submission, so I create a small Throwable there and attach it only if the task fails. With the same input, the IllegalStateException with message x is still the object that gets thrown, but it now carries one suppressed entry. The text of that entry is "Submitted through AoPool.executeIO on thread main", and its own stack trace leads through the caller. A lambda that finishes normally behaves as before, and nothing is attached anywhere.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type seen by whatever handles uncaught exceptions, and it could upset code that checks for a particular class. Logging inside the wrapper would separate the submission details from the crash they explain. A suppressed exception avoids both problems, because the original is rethrown with its type, message and cause intact. Standard stack trace printing includes suppressed entries, but whether the crash reporter used in the app keeps them still has to be checked.

The Runnable overloads are a deliberate exception. `AoEvent` passes an `EventReportTask` to `executeLogic`, and `DislikeService` passes a `DislikeAction` to `executeIO`. The service may depend on the identity or the concrete class of such objects, so replacing them with a wrapper would be risky. The lambda overloads already create a wrapper of their own, so adding behaviour there hides nothing that the service could see before. For `postUIDelay` I keep `RunnableAdapter` and only change the function it receives, since that class may do more than a plain Runnable does.

The cost is one stack capture per lambda submission, even when nothing fails. That is small next to handing work to another thread, and the capture can be released with the task once it has run. I catch Throwable rather than Exception because errors such as a failed assertion need the submission details just as much, and everything caught is thrown again. If a task rethrows a shared exception instance, that instance collects one entry per failure, which I accept as rare. If one task submits another, the inner failure shows only the inner submission, whose thread name is that of the outer task's thread.

The header comment also needs attention. It says that each lambda overload wraps its task and makes the same service call as its twin. That stays true, but the comment should now mention the recorded submission and the lookup failure, and it should say that Runnable tasks are passed on as they are.

A test should use a fake thread service that keeps the Runnable it receives. For each of the four lambda overloads, it should run that Runnable and check that the very same exception instance comes out, with one suppressed entry naming the right method and the submitting thread. It should check that a Runnable argument arrives as the same object. With no service registered, the first call should throw an IllegalStateException naming `AoThreadService`, and a call after registration should succeed.

@@ -1,8 +1,10 @@
 /*
  * Sends tasks to threads by delegating to the AoThreadService plugin, which is looked up once on
- * first use. Each lambda overload wraps its task in a Runnable and makes the same service call as
- * its Runnable twin. isOnMain compares loopers, and runOnAsyncIfMain uses it to choose between the
- * IO pool and the calling thread.
+ * first use; a failed lookup throws IllegalStateException and is repeated on the next call. Each
+ * lambda overload wraps its task in a Runnable and makes the same service call as its Runnable
+ * twin. The wrapper also remembers where the lambda was submitted and adds that to any exception
+ * the lambda throws, while Runnable tasks are passed on as they are. isOnMain compares loopers, and
+ * runOnAsyncIfMain uses it to choose between the IO pool and the calling thread.
  */
 package com.bytedance.awemeopen.infra.base.task
 
@@ -20,7 +22,38 @@
     private val service: AoThreadService by lazy {
         val pluginManager = PluginManager.getInstance()
         val managerService = pluginManager.getPlugin(AoThreadService::class.java)
-        return@lazy managerService as AoThreadService
+        // lazy does not keep a failure, so the next call looks the plugin up again.
+        return@lazy managerService as? AoThreadService ?: throw IllegalStateException(
+            "AoPool cannot run tasks: PluginManager returned $managerService for " +
+                "${AoThreadService::class.java.name}, is the plugin registered?"
+        )
+    }
+
+    /**
+     * Records the stack, the AoPool method and the thread a lambda was submitted from.
+     * It is never thrown itself, only attached to the exception of a failing task.
+     */
+    private class TaskOrigin(method: String) : Throwable(
+        "Submitted through AoPool.$method on thread ${Thread.currentThread().name}"
+    )
+
+    /**
+     * Returns a function that runs [task] and rethrows whatever it throws, with the place of
+     * submission added as a suppressed exception.
+     * @param method name of the AoPool method the task was passed to
+     */
+    private fun withOrigin(method: String, task: () -> Unit): () -> Unit {
+        // Must be created here: once the task runs, the submitting stack is gone.
+        val origin = TaskOrigin(method)
+        return {
+            try {
+                task()
+            } catch (e: Throwable) {
+                // Rethrow the same object so that its type, message and cause stay intact.
+                e.addSuppressed(origin)
+                throw e
+            }
+        }
     }
 
     /**
@@ -38,7 +71,7 @@
      */
     @JvmStatic
     fun postUIDelay(task: () -> Unit, delay: Long) {
-        service.executeDelayed(RunnableAdapter(task), delay)
+        service.executeDelayed(RunnableAdapter(withOrigin("postUIDelay", task)), delay)
     }
 
 
@@ -63,9 +96,7 @@
      */
     @JvmStatic
     fun executeIO(task: () -> Unit) {
-        service.executeIo(Runnable {
-            task()
-        })
+        service.executeIo(Runnable(withOrigin("executeIO", task)))
     }
 
     /**
@@ -81,9 +112,7 @@
      */
     @JvmStatic
     fun executeLogic(task: () -> Unit) {
-        service.executeMain(Runnable {
-            task()
-        })
+        service.executeMain(Runnable(withOrigin("executeLogic", task)))
     }
 
     @JvmStatic
@@ -93,9 +122,7 @@
 
     @JvmStatic
     fun runOnUIThread(task: () -> Unit) {
-        service.runOnMain(Runnable{
-            task()
-        });
+        service.runOnMain(Runnable(withOrigin("runOnUIThread", task)))
     }
 
     @Keep
